The approval action screen submits whatever is in the text box. A refusal, recall, transfer or comment can go out with an empty or whitespace-only reason. A transfer can go out without a real approver, for example when none was passed in. The screen should refuse to submit such input and tell the user what is missing. Agreeing should stay possible without typing anything.

Today submit shows the progress dialog right away. It then hands approvalLogType, approvalId, approvalerId and the raw text of edt to ApprovalRequest.submitReason. Its own comment admits that nothing stops empty text. So tapping the confirm button on a blank refusal or recall sends an empty reason to the server. If the server accepts it, the success path posts RemoveApprovalEvent and closes the screen. The approval is then refused with no explanation and cannot be undone from here. For DELIVER the approver matters too. initData reads approvalerId with Bundle.getLong, so a missing key becomes 0, not null. Until the user picks someone in the approver list, the request carries whatever id came in.

I want the check to run before showProgressDialog. That way a rejected tap never opens the dialog and never starts a request. I will keep it in a small private method that submit calls first and returns from when the method says no. Validating in onViewClicked would also work. But submit is the single place where the request is built, and keeping the rule next to the request makes it harder to bypass later. Disabling the confirm button while the text is blank is the other option the code suggests. That needs a text watcher and per-type state, and it gives the user no reason why the button does nothing. A toast through ViewInject.toast, which the failure callback already uses, is consistent with the screen.

Which actions need text is a judgement call. PASS shows an example hint ("同意，尽快跟进办理！") that reads as a suggestion, and approving rarely needs a justification, so PASS stays as it is. COMMENT, DELIVER, REFUSE and RECALL are about the text itself, so they require it. I check the trimmed text so that only spaces do not count as a reason. I still send the raw text unchanged, so what reaches the server for valid input does not change. For DELIVER I additionally reject an approvalerId that is null or not positive. The null case cannot come from initData, but onEvent copies event.getId() into the field, which may be null.

Two examples. A REFUSE with edt holding "   " currently opens the dialog and sends "   " as the reason. With the check, it shows "请填写内容后再提交" and sends nothing. A DELIVER with text "转给主管" and approvalerId 0 currently sends approver 0. With the check, it shows "请选择转交人" and stays on the screen until onEvent supplies a real approver. A PASS with an empty box is sent exactly as before.

The submit comment has to be corrected, because it currently says no check exists. A test should pin down four things. A blank or whitespace-only REFUSE triggers no submitReason call and does not finish the activity. A blank PASS still submits. A DELIVER with approvalerId 0 is blocked. After a SelectApprovalerEvent with a positive id, the same DELIVER goes through.

@@ -126,9 +126,13 @@
 
     /**
      * Sends the action type, the approval id, the approver currently held in approvalerId
-     * (possibly replaced by onEvent) and the raw text of edt. No check here stops empty text.
+     * (possibly replaced by onEvent) and the raw text of edt. Nothing is sent, and no progress
+     * dialog is shown, while checkInput rejects the input.
      */
     private void submit() {
+        if (!checkInput()) {
+            return;
+        }
         showProgressDialog();
         ApprovalRequest.getInstance().submitReason(aty, approvalLogType, approvalId, approvalerId, edt.getText().toString(), new HttpCallBack() {
             @Override
@@ -278,4 +282,23 @@
         tvName.setText(approvalerName);
     }
 
+    /**
+     * Returns false and shows a toast when the input cannot be submitted. Every action except
+     * PASS needs text that is not blank after trimming, and DELIVER also needs an approver with a
+     * positive id, because initData turns a missing approvalerId into 0.
+     */
+    private boolean checkInput() {
+        boolean reasonRequired = approvalLogType != ApprovalLogType.PASS.value();
+        if (reasonRequired && edt.getText().toString().trim().isEmpty()) {
+            ViewInject.toast("请填写内容后再提交");
+            return false;
+        }
+        if (approvalLogType == ApprovalLogType.DELIVER.value()
+                && (approvalerId == null || approvalerId <= 0)) {
+            ViewInject.toast("请选择转交人");
+            return false;
+        }
+        return true;
+    }
+
 }
